When the server config holds several floating text entries, all of them pop up at the same moment, 28 seconds after the config arrives. Each text replaces the one before it, so the player probably reads only the last one, and the same happens whenever repeating texts fall due together. We want texts that are due together to appear one after another, each for its full five seconds with a one-second pause before the next. Texts that share a schedule should follow the config order. A config with a single text entry should behave exactly as it does today.

The loop over `cgFloatTxtList` calls `showBannerBubbleLater` once per usable text entry, and every call passes the same first delay of 28 seconds. Each call starts its own `Observable.timer`, so a config with three texts starts three timers that all expire at practically the same instant. Every timer then does the same thing: it posts a `Pair` of the text and 5000 ms to `tipLiveData`.

Nothing coordinates those posts. `tipLiveData` carries one value at a time, and if `SafeLiveData` behaves like the platform `LiveData`, which its name and `postValue` suggest, a second post that arrives before the first is delivered simply replaces it. Even when both are delivered, the second bubble probably takes over the screen at once. Either way the 5000 ms that accompany the first text mean little, because the text does not get that time.

The repeating timers have the same weakness. A text with a positive `frequency` gets an `Observable.interval` in hours, and two texts with the same `frequency` collide on every tick. Different values collide at common multiples, so frequencies 2 and 3 meet six hours after the response. The problem is therefore not limited to the first show, and changing only the 28-second delay does not solve it.

The simplest alternative is to give each entry a staggered first delay, such as 28 seconds plus a multiple of its position. That spreads the first round but leaves the hourly collisions, unless the intervals are shifted as well, and shifted intervals of different lengths can still meet. It also needs one calculation for the first show and another for the repeats. I prefer to leave the timers to decide when a text is due, and to let one queue decide when it actually goes on screen.

The queue needs little state. `pendingTips` holds the texts that are due, `tipShowing` records whether a bubble currently has its turn, and `tipHandler` wakes the queue when that turn is over. `enqueueTip` adds a text and starts the queue if it is idle. `showNextTip` takes the next text, posts it, and schedules itself again after the display time plus the pause. When it finds the queue empty, it clears `tipShowing`, so the next due text starts immediately.

Each pending item also carries the `SafeLiveData` it belongs to. `loadGameFloatConfig` receives that object as a parameter, so the class does not own a single target. Keeping the target with the text means that two loads with different targets still post to the right one, while they take turns in the same queue.

Config order needs separate care. With one timer per entry, the order in which the first posts reach the main thread depends on which timer happens to fire first, because `Observable.timer` runs on a background scheduler by default. A queue fed by those timers would then show the texts in an arbitrary order. For that reason I collect the usable entries in `tips` first and start a single first-show timer, which queues all of them in list order.

The same reasoning applies to the repeats. I group the entries with a positive `frequency` by that value and start one interval per group, so texts with the same interval are queued together in config order. Texts with different intervals that meet at a common multiple come from separate timers, so their relative order is whichever reaches the main thread first. They still take turns, and the requirement on order covers only texts that share a schedule.

Take two entries, "A" with `frequency` 0 and "B" with `frequency` 2. Under the present code both are posted at 28 seconds, and the later post wins, so the player probably sees one text. Under the new code "A" is posted at 28 seconds and "B" at 34 seconds, which is 5 seconds of display plus 1 second of pause. Two hours after the response "B" is posted again on its own, as it is now.

For a single entry nothing changes in timing. The first timer fires at 28 seconds, the queue is idle, and `showNextTip` posts the text in the same call with the same 5000 ms. A `frequency` of 0 or less still means one show only, because the filter keeps only values above 0, which is the condition that `isCircle` expresses today. If no entry is usable, `tips` is empty and `showBannerBubblesLater` returns before it starts any timer.

Threading stays simple because every access to the queue happens on the main thread. The timers already switch to `AndroidSchedulers.mainThread()` before `onNext`, and `tipHandler` is bound to the main looper, just as `reserveHandler` is. So `pendingTips` and `tipShowing` need no lock. I use `java.util.ArrayDeque`, because its `poll` returns null on an empty queue and that is exactly the stop condition.

There are limits that I accept. The queue orders only the texts from this config; if other code posts to the same `tipLiveData`, such a post can still replace a bubble. The hourly timers also keep running for as long as they do now, since `cancelReserveCountdown` deals only with the reservation popup. I leave that method's behaviour alone and only extend its comment, so that it is clear that queued bubbles are not affected either.

The public surface stays as it is. `showBannerBubbleLater` is private, so replacing it with a version that takes the whole list touches no caller, and the view model keeps calling `loadGameFloatConfig` in the same way. The comment beside the loop also has to change, because a text may now appear a few seconds after its timer fires if others are ahead of it. The display time and the pause become named constants, since the post and the delay before the next turn both depend on the display time.

A test should control both the Rx schedulers and the main looper. It should pin down that two entries due at 28 seconds give posts at 28 and 34 seconds in list order, and that each post carries 5000 ms. A second case should check that a single entry is posted once at 28 seconds without extra delay. A third should use frequencies 2 and 3 and confirm that at the six-hour mark both texts are posted, six seconds apart. It is also worth checking that a text which falls due after the queue has emptied is posted immediately, because a `tipShowing` flag that stays set would silence all later bubbles.

@@ -5,7 +5,8 @@
  * stored preferences. Network calls run on the io scheduler, and their results are handled on the
  * main thread. The fields floatMenuConfigBean and assistHelpBaseBean are filled by
  * loadGameFloatConfig and read later by createMenuUIConfig and getAssistBean, so the order of
- * calls decides what those methods see.
+ * calls decides what those methods see. Tip bubbles go through one queue, so texts that fall due
+ * together are shown one after another instead of replacing each other.
  */
 package com.tencent.xfcg.biz.usecase.biz
 
@@ -37,6 +38,7 @@
 import com.tencent.xfcg.biz.util.network.CommonRespSubscriber
 import com.tencent.xfcg.biz.util.network.ResponseConvert
 import com.tencent.xfcg.biz.util.system.Storage
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import rx.Observable
@@ -45,6 +47,12 @@
 
 // 预约提醒有效窗口（单位：秒）
 private const val RESERVE_KEEP_SECONDS = 3L * 60L  // 3分钟 = 180秒
+
+// 单条气泡提示的展示时长（单位：毫秒）
+private const val TIP_SHOW_MILLIS = 5 * 1000L
+
+// 相邻两条气泡提示之间的间隔（单位：毫秒）
+private const val TIP_GAP_MILLIS = 1000L
 
 class BizCGFloatMenuConfigBloc
 {
@@ -90,6 +98,9 @@
                     //文字坑位：定时弹出气泡提示
                     val list = configBean.cgFloatTxtList
                     if (list != null) {
+                        // Usable entries are collected first, so that they can share timers and
+                        // keep the order of the config.
+                        val tips = ArrayList<BannerTip>()
                         for (bean in list) {
                             if (bean == null || TextUtils.isEmpty(bean.content)) {
                                 continue
@@ -100,12 +111,13 @@
                             if (playBannerBaseBean == null || playBannerBaseBean.txt == null || playBannerBaseBean.txt.length <= 0) {
                                 continue
                             }
-                            // A frequency of 0 or less shows the bubble once, 28 seconds after the
-                            // response arrives. For example, frequency 2 shows it at 28 seconds
-                            // and then every 2 hours.
-                            val isCircle = playBannerBaseBean.frequency > 0
-                            showBannerBubbleLater(playBannerBaseBean.txt, isCircle, 28, playBannerBaseBean.frequency.toLong(), tipLiveData)
+                            // A frequency of 0 or less makes the bubble due once, 28 seconds after
+                            // the response arrives. For example, frequency 2 makes it due at 28
+                            // seconds and then every 2 hours. A due bubble is shown at once unless
+                            // others are ahead of it in the queue.
+                            tips.add(BannerTip(playBannerBaseBean.txt, playBannerBaseBean.frequency.toLong()))
                         }
+                        showBannerBubblesLater(tips, 28, tipLiveData)
                     }
 
                     //辅助助手
@@ -268,27 +280,72 @@
             })
     }
 
-    // Both timers post through tipLiveData with a display duration of 5000 ms.
-    private fun showBannerBubbleLater(txt: String, isCircle: Boolean, firstShowTime: Long, intervalTime: Long, tipLiveData : SafeLiveData<Pair<CharSequence, Long>>)
+    // ====================== 气泡提示排队 ======================
+    // One text entry of the config. frequency is the repeat interval in hours; 0 or less means
+    // that the text is shown only once.
+    private class BannerTip(val txt: String, val frequency: Long)
+
+    // A text that is due, together with the LiveData it has to be posted to.
+    private class PendingTip(val txt: String, val tipLiveData: SafeLiveData<Pair<CharSequence, Long>>)
+
+    // Texts that are due but still wait for their turn. This queue and tipShowing are used on the
+    // main thread only.
+    private val pendingTips = ArrayDeque<PendingTip>()
+
+    // Tied to the main looper, so the queue also advances on the main thread.
+    private val tipHandler = Handler(Looper.getMainLooper())
+    // True from the moment a bubble is posted until its display time and the gap have passed.
+    private var tipShowing = false
+
+    // The timers only decide when a text is due; enqueueTip decides when it is posted.
+    private fun showBannerBubblesLater(tips: List<BannerTip>, firstShowTime: Long, tipLiveData: SafeLiveData<Pair<CharSequence, Long>>)
     {
-        // firstShowTime 秒后提示一次
+        if (tips.isEmpty()) return
+
+        // firstShowTime 秒后，所有文案按配置顺序依次提示一次
         Observable.timer(firstShowTime, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : EmptyRespSubscriber<Any>() {
                 override fun onNext(value: Any) {
-                    tipLiveData.postValue(Pair(txt, 5*1000L))
+                    tips.forEach { enqueueTip(it.txt, tipLiveData) }
                 }
             });
-        if (isCircle) { // 循环频率
+
+        // 循环频率相同的文案共用一个定时器，保证重复提示时也按配置顺序
+        val circleTips = tips.filter { it.frequency > 0 }.groupBy { it.frequency }
+        for ((intervalTime, sameIntervalTips) in circleTips) {
             // 每隔 intervalTime 小时重复提示，不结束
             Observable.interval(intervalTime, TimeUnit.HOURS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : EmptyRespSubscriber<Any?>() {
                     override fun onNext(value: Any?) { // 每隔多久重复执行
-                        tipLiveData.postValue(Pair(txt, 5*1000L))
+                        sameIntervalTips.forEach { enqueueTip(it.txt, tipLiveData) }
                     }
                 });
         }
+    }
+
+    // Posts the text at once when no bubble has its turn; otherwise the text waits in the queue.
+    private fun enqueueTip(txt: String, tipLiveData: SafeLiveData<Pair<CharSequence, Long>>) {
+        pendingTips.add(PendingTip(txt, tipLiveData))
+        if (!tipShowing) {
+            showNextTip()
+        }
+    }
+
+    // Posts the next waiting text and calls itself again when that bubble's turn is over. With an
+    // empty queue it stops, and the next enqueueTip call starts it again.
+    private fun showNextTip() {
+        val next = pendingTips.poll()
+        if (next == null) {
+            tipShowing = false
+            return
+        }
+
+        tipShowing = true
+        next.tipLiveData.postValue(Pair(next.txt, TIP_SHOW_MILLIS))
+        // 展示结束并间隔片刻后，再提示下一条
+        tipHandler.postDelayed({ showNextTip() }, TIP_SHOW_MILLIS + TIP_GAP_MILLIS)
     }
 
     // Has three modes. A null content returns the shared bean, creating an empty one if needed. An
@@ -411,8 +468,9 @@
         reserveHandler.postDelayed(reserveCountdownRunnable!!, delayMs)
     }
 
-    // Removes only the pending reservation popup; the bubble timers from showBannerBubbleLater are
-    // not affected. Calling it when nothing is pending is harmless.
+    // Removes only the pending reservation popup; the bubble timers from showBannerBubblesLater and
+    // the bubbles waiting in pendingTips are not affected. Calling it when nothing is pending is
+    // harmless.
     fun cancelReserveCountdown() {
         reserveCountdownRunnable?.let { reserveHandler.removeCallbacks(it) }
         reserveCountdownRunnable = null
